The indoor tests cover pausing only as far as a refused floor change. Nothing checks what happens to a Wi-Fi scan that arrives while the client is paused. Nothing checks that positioning works again after resuming, either for the next scan or for a floor change. It is also untested whether stopping LocateEngine cancels the request still in flight. These are the paths a backgrounded app goes through all the time, so a regression there would go unnoticed. The suite should cover pausing and resuming the indoor path from end to end, and stopping the engine.

Pausing appears in only one place in this test class. In the floor-change test, the host lifecycle gets ON_PAUSE, the looper is idled, and a changeFloor to 1F is expected to give exactly one error with code 108 and no state change. The test ends there. It never resumes, so it never shows that the same request is accepted once the client is active again. A bug that left the client refusing floor changes after any pause would pass.

Scans during a pause are not covered at all. The scan helper puts results into WifiManager and sends SCAN_RESULTS_AVAILABLE_ACTION. Nothing stops that broadcast from reaching a receiver while the client is paused. If the indoor path kept placing scans in the background, the recorder would get locations it should not get. No test would notice that, and no test would notice if the path failed to come back after resuming.

The LocateEngine test checks replacement in both directions: a global request cancels the floor one and the floor request cancels the global one. It calls engine.stop() at the end but never looks at the call that was current when stop ran. Pausing probably stops the engine, so whether stop cancels the newest call decides whether a late server answer can still reach listeners after a pause.

I want one coherent block of lifecycle coverage rather than scattered checks. The ON_PAUSE call and its idle become a small pause() helper, because three places now need them. A matching resume() sends ON_RESUME, idles, and then waits for Wi-Fi sampling to be back in host.sampling. It waits the same way indoorClient does. It also checks for null, because the sampling reference may be empty for a moment around the lifecycle change. I put the wait inside the helper so that no caller sends a scan before a receiver is in place. Otherwise a test that is only meant to check resuming would fail because of a scan sent too early.

The main new test starts an indoor client and the server, then scans 02:00:00:00:01:01 at -50 and 02:00:00:00:01:04 at -55. The existing fusion test reads those as the two first-floor access points whose mean is (22.3021, 114.1771). It then pauses and asserts that PAUSED shows up among the recorded states, which the floor test's comment already implies. It clears the states and sends a scan holding only 02:00:00:00:02:01 at -45. That access point is one of the two the first fusion test's scan leaves out of the first-floor mean, so it is probably placed on the second floor. If the paused scan were processed anyway, the result would be a second location and probably a move to B1-F2. That makes the test fail loudly rather than subtly.

The hard part is the negative check. host.idle() probably runs only the main looper, while the request to the server runs on its own thread, so idling proves nothing about a placement still in progress. Waiting with TIMEOUT would make every run of this test sit for ten seconds. So I add a shorter bound, QUIET, of one second, only for waits that expect nothing to happen. After the wait the test asserts exactly one location, no errors and no state changes. The comment on TIMEOUT says each wait is followed by an assertion and that a condition still false at the bound fails. That stays true for TIMEOUT, and the new constant gets its own comment explaining the reverse sense.

After resume() the test scans 01:02 at -50, 01:03 at -52 and 01:04 at -60. That is the same set the first fusion test places at (22.3021333, 114.1771333). The test awaits a second location and then asserts exactly two. The exact count also catches the paused scan turning up late. It checks the floor is B1-F1, and it uses the same strict bounds as the fusion test: latitude strictly between 22.302101 and 22.3021323, with the matching longitude range. Today the resumed case is not tested, so whatever pausing does to the filter is unknown. With these lines, a pause that drops the estimate would make the placement be taken whole at 22.3021333 and fail the upper bound. A path that never came back would fail at awaitLocation.

A second short test pauses and resumes before any location exists. It then starts the server and scans 01:01 and 01:04. The first location must be exactly (22.3021, 114.1771) on B1-F1, within 1e-9, with no errors. This pins the other side: a pause before the first fix leaves nothing behind, and the first placement after resuming is used as it is, just as a fresh start would use it.

The floor test gets a tail. After the paused refusal it calls resume() and repeats changeFloor(new BramerelFloor("B1-F1", 1, "1F")). It waits for the engine's floor name to become 1F, then asserts that the positioner's currentFloor has buildingId B1-F1 and that the cached lastLocation reports 1F. Finally it asserts that the error list still holds only the one 108 from the pause. The engine, positioner and service references were read before the pause. Reusing them assumes the service object survives a pause, which is probably how the host keeps it. If it did not, the await would run out and the test would fail plainly rather than pass by accident.

In the LocateEngine test, after the last requestLocate I capture engine.call as the newest request. I assert it is not cancelled, then call stop and assert that it is cancelled. The first assertion matters because it rules out a test that passes only because every call gets cancelled at once. With no server in that test, the call may already have failed by the time stop runs. Retrofit's cancel still marks a finished call as cancelled, so the check does not depend on timing. That needs assertFalse, which is the only new import.

I considered adding pause checks to the unreachable-server and unplaced-scan tests instead. Those tests end in STOPPED, and pausing a stopped client is a different question, so mixing the two would blur what each test pins down. I also thought about asserting a particular state after resuming. The class only refers to PAUSED and STOPPED, and no other constant is used here, so I leave the resumed state's name unasserted. Instead I show resumption through behaviour: sampling comes back, scans are placed again and floor changes are accepted.

The class header comment lists what the further tests cover. It says floor changes while running and while paused, and LocateEngine cancelling an older request. Both now cover more, so I widen that sentence to mention resuming, scans while paused and stopping the engine. The rest of the header, about the helpers reading host and closeHost, stays accurate.

No existing assertion is loosened. The floor test keeps its 108 check and its empty-states check, and only gains the resume section. The LocateEngine test keeps both of its cancellation checks. The changed floor test still clears the states after the pause has been handled. So its comment about PAUSED not being counted still holds, even though the pause now goes through the helper.

@@ -1,14 +1,17 @@
 /*
  * Runs the indoor Wi-Fi path under Robolectric. Scans are put into WifiManager and announced by
  * broadcast, the server started by TestHost places them, and the fused result reaches the recorder
- * listener as a BramerelLocation. Further tests cover floor changes while running and while
- * paused, LocateEngine cancelling an older request, and how an unreachable server, an unplaced
- * scan and server result codes become error codes and a STOPPED state. The helpers read host, so a
+ * listener as a BramerelLocation. Further tests cover floor changes while running, while paused
+ * and after resuming, scans delivered while paused and the first scans after resuming,
+ * LocateEngine cancelling an older request and its newest one when stopped, and how an
+ * unreachable server, an unplaced scan and server result codes become error codes and a STOPPED
+ * state. The helpers read host, so a
  * test must assign it first; closeHost tears the current host down after each test.
  */
 package com.bramerel.positioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
      * still false at the bound fails the test.
      */
     private static final long TIMEOUT = 10_000;
+    /**
+     * Bound for waits that expect nothing to happen, such as a scan sent while paused. Such a wait
+     * always runs to the bound, and the assertion after it fails if the condition became true.
+     */
+    private static final long QUIET = 1_000;
     private TestHost host;
 
     @After
@@ -88,6 +96,20 @@
         host.await(() -> host.recorder.locations.size() >= count, TIMEOUT);
         assertTrue(host.recorder.locations.size() >= count);
         return host.recorder.lastLocation();
+    }
+
+    /** Pauses the host's lifecycle and lets the main looper handle the pause. */
+    private void pause() throws Exception {
+        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        host.idle();
+    }
+
+    /** Resumes the host's lifecycle and waits until Wi-Fi sampling is back, so scans are heard. */
+    private void resume() throws Exception {
+        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        host.idle();
+        host.await(() -> host.sampling.get() != null && host.sampling.get().detectors.containsKey(SensorType.Wifi), TIMEOUT);
+        assertTrue(host.sampling.get().detectors.containsKey(SensorType.Wifi));
     }
 
     @Test
@@ -118,6 +140,54 @@
     }
 
     @Test
+    public void scansWhilePausedAreIgnoredAndResumingPlacesTheNextOne() throws Exception {
+        indoorClient();
+        host.startServer();
+        scan(1_000, "02:00:00:00:01:01", -50, "02:00:00:00:01:04", -55);
+        BramerelLocation first = awaitLocation(1);
+        assertEquals("B1-F1", first.getBramerelFloor().getId());
+
+        pause();
+        assertTrue(host.recorder.states.contains(PositioningState.PAUSED));
+        host.recorder.states.clear();
+        // Only a second-floor access point, so a scan that slipped through while paused would add
+        // a location and probably move the floor. Nothing may come of it: no location, no error
+        // and no state change.
+        scan(2_000, "02:00:00:00:02:01", -45);
+        host.await(() -> host.recorder.locations.size() > 1, QUIET);
+        assertEquals(1, host.recorder.locations.size());
+        assertTrue(host.recorder.errors.isEmpty());
+        assertTrue(host.recorder.states.isEmpty());
+
+        resume();
+        scan(3_000, "02:00:00:00:01:02", -50, "02:00:00:00:01:03", -52, "02:00:00:00:01:04", -60);
+        BramerelLocation resumed = awaitLocation(2);
+        // Exactly two: the paused scan must not turn up late either.
+        assertEquals(2, host.recorder.locations.size());
+        assertEquals("B1-F1", resumed.getBramerelFloor().getId());
+        // Pausing keeps the estimate, so the placement at (22.3021333, 114.1771333) is blended
+        // with it as in wifiScansArePlacedByTheServerAndFusedIndoors, not taken whole.
+        assertTrue(resumed.getLatitude() > 22.3021 + 1e-6 && resumed.getLatitude() < 22.3021333 - 1e-6);
+        assertTrue(resumed.getLongitude() > 114.1771 + 1e-6 && resumed.getLongitude() < 114.1771333 - 1e-6);
+        assertTrue(host.recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void aPauseBeforeTheFirstLocationLeavesNothingBehind() throws Exception {
+        indoorClient();
+        pause();
+        resume();
+        host.startServer();
+        scan(1_000, "02:00:00:00:01:01", -50, "02:00:00:00:01:04", -55);
+        BramerelLocation first = awaitLocation(1);
+        // With no estimate from before the pause, the first placement is used as it is.
+        assertEquals("B1-F1", first.getBramerelFloor().getId());
+        assertEquals(22.3021, first.getLatitude(), 1e-9);
+        assertEquals(114.1771, first.getLongitude(), 1e-9);
+        assertTrue(host.recorder.errors.isEmpty());
+    }
+
+    @Test
     public void floorChangeReachesTheEngineThePositionerAndTheCachedLocation() throws Exception {
         BramerelPositioningClient client = indoorClient();
         // Before the first indoor location there is no floor to change.
@@ -144,8 +214,7 @@
         assertEquals("B1-F2", positioner.currentFloor.get().getBuildingId());
         assertEquals("2F", service.lastLocation.get().getFloorInfo().getFloorName());
 
-        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        host.idle();
+        pause();
         // Cleared after the pause has been handled, so PAUSED is not counted and the check below
         // sees only what changeFloor caused.
         host.recorder.states.clear();
@@ -157,6 +226,16 @@
         assertEquals(108, host.recorder.errors.get(0).getErrorCode());
         assertTrue(host.recorder.states.isEmpty());
         assertEquals("2F", service.lastLocation.get().getFloorInfo().getFloorName());
+
+        // After resuming, the same change is accepted. The service, engine and positioner read
+        // before the pause are expected to be the ones still in use, and no further error comes.
+        resume();
+        client.changeFloor(new BramerelFloor("B1-F1", 1, "1F"));
+        host.await(() -> engine.floor.get() != null && "1F".equals(engine.floor.get().getFloorName()), TIMEOUT);
+        assertEquals("1F", engine.floor.get().getFloorName());
+        assertEquals("B1-F1", positioner.currentFloor.get().getBuildingId());
+        assertEquals("1F", service.lastLocation.get().getFloorInfo().getFloorName());
+        assertEquals(1, host.recorder.errors.size());
     }
 
     @Test
@@ -176,7 +255,12 @@
         Call<PositioningResponseBody> floor = engine.call;
         engine.requestLocate(reading);
         assertTrue(floor.isCanceled());
+        // The newest request is left alone until the engine stops, and stopping cancels it, so no
+        // answer can reach the listeners after stop().
+        Call<PositioningResponseBody> latest = engine.call;
+        assertFalse(latest.isCanceled());
         engine.stop();
+        assertTrue(latest.isCanceled());
     }
 
     @Test
